Paging on the merchant-offer query is fragile. The page number, page size and start record index are three separate fields, and every caller has to keep them in step by hand. One caller works out the start index itself from a hard-coded page size. Another sets the page and size but leaves the start index alone, so the request can ask for one page while pointing at another. I want the query object to move between pages itself, report whether its paging fields agree, and answer how many pages a result count spans. The JSON it sends must not change.

Today the bean holds three ints that together describe which records to fetch: `startrecindex` (sent as `startRecIndex`), `limitperpage` (sent as `limitPerPage`) and the unannotated `currentPage`. Each has only a plain setter and getter. The comment above `startrecindex` says outright that nothing in the class keeps them consistent. That is accurate, and it is the weakness I want to address.

Callers show the cost of that. The map screen computes `(currentPage - 1) * 100` and passes the result to `setStartrecindex`, with the page size written into the arithmetic. The main list control sets `limitperpage` and `currentPage` but, at least in the lines I know of, not the start index, so `startrecindex` keeps its default of 0. A request built that way for page 2 with 20 per page says `currentPage` 2 while `startRecIndex` points at the first record. Which field the server honours decides what the user gets, and nothing in the bean flags the mismatch.

The obvious fix the code suggests is to make `setCurrentPage` and `setLimitperpage` recompute `startrecindex` on every call. I am not doing that. It would silently change the `startRecIndex` value that the list control sends today, and the server may rely on that. It would also make the result depend on the order in which the two setters run. The map screen also sets the start index directly and probably never touches `currentPage`, so a recomputing setter could overwrite its value with one based on a page of 0. The plain setters therefore stay exactly as they are, and paging becomes an opt-in set of methods that move all three fields together.

The core is `goToPage(int page, int pageSize)`. It checks that the page is at least 1 and the size is positive, then stores both and derives `startrecindex` as `(page - 1) * pageSize`. For example, `goToPage(3, 100)` leaves the bean with `currentPage` 3, `limitperpage` 100 and `startrecindex` 200. Those are the values the map screen now assembles by hand. The multiplication runs in long arithmetic, and the method throws `IllegalArgumentException` if the start would pass `Integer.MAX_VALUE`, so a large page cannot wrap into a negative index. A one-argument `goToPage(int page)` reuses the size already in `limitperpage`. It throws `IllegalStateException` when no positive size has been set, because guessing a default would just hide the old inconsistency in a new place.

The name matters because of how fastjson works. Fastjson introspects the bean: any public zero-argument method starting with `get` or `is` becomes a serialized property, and any one-argument `set` method becomes a deserialization target. A `setPage(int)` would quietly start accepting a `page` key from incoming JSON, and a stray value could then throw during parsing. `goToPage`, `nextPage`, `previousPage`, `resetToFirstPage`, `pageCountFor`, `hasMorePages` and `hasConsistentPaging` use none of those prefixes, so the serialized form keeps exactly the keys it has now. The only new field is a static constant for the first page, and static fields are not serialized.

Moving relative to the current page needs a definition of "current". If `currentPage` is 1 or more I use it. If it is still 0, I take the page that `startrecindex` falls in, which is `startrecindex / limitperpage + 1`. That makes `nextPage` useful for the map screen, which probably sets only the start index. It also respects the list control, which sets only the page number. For the list control's case of page 2 with 20 per page and start 0, `nextPage` resolves page 2 and moves to page 3 with start 40. From then on all three fields agree.

`previousPage` returns a boolean rather than throwing at the first page. Stepping back from page 1 is an ordinary UI event, not a programming error. In that case it returns false and leaves every field untouched. `resetToFirstPage` sets the page to 1 and the start to 0 and keeps the page size, which is what a new search or a changed filter wants. `nextPage` has no upper bound of its own because the bean does not know the result total. Callers that do know it can ask `hasMorePages(totalRecords)` first.

`hasMorePages` and `pageCountFor` are the two questions a list needs answered once the server replies. `hasMorePages` compares `startrecindex + limitperpage` with the total in long arithmetic. It reads the start index rather than the page number because the start index is the window the server actually receives. With 100 per page and 250 records, a start of 100 gives 200 < 250, so true, while a start of 200 gives 300 < 250, so false. `pageCountFor(250)` with 100 per page gives 3. A total of 0 gives 0 pages, and a negative total is rejected with `IllegalArgumentException`.

`hasConsistentPaging` lets code that still uses the plain setters check its own work. It is true only when the size is positive, the page is at least 1, and the start index equals `(page - 1) * size`. The list control's current request, page 2 with 20 per page and start 0, reports false. A bean filled by `goToPage(2, 20)` reports true with a start of 20.

Edge cases I am settling now. A `startrecindex` at or below minus twice `limitperpage` with `currentPage` at 0 resolves to a page below 0, and the `goToPage` that `nextPage` then makes throws. That is better than sending a negative window. `nextPage` on a page equal to `Integer.MAX_VALUE` wraps the page number and is rejected by the same lower-bound check. Any page large enough to push the start past the int range is rejected by the overflow check before anything is stored. When the arguments are rejected, the bean's fields are left as they were, because validation happens before any assignment.

Several comments become false or incomplete and need mending. The note above `startrecindex` must now say that the plain setters still change one field at a time, and it must name the methods that change them together. The `currentPage` note should say that pages are 1-based and that 0 means no page has been chosen, which is also when the start-index fallback applies. The file header gets a sentence saying the paging methods keep the three fields aligned without adding JSON keys. `limitperpage` gets a short note that setting it directly does not move the window.

The new methods sit next to the fields they serve. The total-based queries follow the `limitperpage` accessors. `goToPage` and its helpers follow the `startrecindex` accessors. The relative moves follow the `currentPage` accessors. The consistency check goes at the end of the class. No import is needed, since both exception types are in java.lang and the fastjson annotation is already imported.

Nothing existing changes behaviour. Every setter and getter keeps its signature and effect, defaults stay at 0, false and null, `shouldForceRefresh` is untouched, and every call a screen makes today still compiles and produces the same fields. Migrating the map screen to `goToPage(currentPage, 100)` and the list control to `goToPage(currentPage, limitPerPage)` is a separate, later step.

A test should pin down the following. `goToPage(3, 100)` gives 3, 100 and 200. Invalid page, size and overflow arguments throw and leave the fields unchanged. `nextPage` from a bean with only the start index set, for example 200 with 100 per page, lands on page 4 with start 300. `previousPage` on page 1 returns false and changes nothing. `pageCountFor` handles 0, an exact multiple and a remainder. `hasConsistentPaging` flips from false to true after `goToPage`. Finally, fastjson serialization of a paged bean contains no key beyond the existing ones.

@@ -4,7 +4,8 @@
  * keyword and merchant-name strings, and several boolean flags. Most fields use @JSONField to map
  * lowercase Java names to camelCase keys. category, currentPage and isNeedFeatureOffer carry no
  * annotation. shouldForceRefresh is excluded from JSON in both directions, so it only lives on the
- * in-memory object.
+ * in-memory object. The paging methods move currentPage, limitPerPage and startRecIndex together
+ * so the three describe the same window of records; none of them adds or reads a JSON key.
  */
 package com.obralix.coupon.domain.datacontact.merchantparamter;
 
@@ -27,6 +28,11 @@
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	private boolean shouldForceRefresh = false;
+
+	/**
+	 * Page numbers are 1-based: the first page starts at record index 0.
+	 */
+	public static final int FIRST_PAGE = 1;
 	
 	@JSONField(name = "sortBy")
 	private String sortby;
@@ -53,6 +59,10 @@
 		return searchradius;
 	}
 
+	/**
+	 * Page size used by the paging methods. Setting it directly moves neither currentPage nor
+	 * startRecIndex; use goToPage to change the size and keep the window aligned.
+	 */
 	@JSONField(name = "limitPerPage")
 	private int limitperpage;
 
@@ -64,6 +74,24 @@
 		return limitperpage;
 	}
 
+	/**
+	 * Number of pages of limitPerPage records needed to hold totalRecords records.
+	 */
+	public int pageCountFor(int totalRecords) {
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		int pageSize = requirePageSize();
+		return (int) ((totalRecords + (long) pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when records remain after the window that startRecIndex and limitPerPage describe.
+	 */
+	public boolean hasMorePages(int totalRecords) {
+		return (long) startrecindex + requirePageSize() < totalRecords;
+	}
+
 	@JSONField(name = "redemptionTypes")
 	private List<String> redemptiontypes;
 
@@ -76,8 +104,9 @@
 	}
 
 	/**
-	 * startRecIndex, limitPerPage and currentPage are independent ints; nothing in this class
-	 * keeps them consistent with each other.
+	 * startRecIndex, limitPerPage and currentPage are independent ints, and their plain setters
+	 * still change one field at a time. goToPage, nextPage, previousPage and resetToFirstPage set
+	 * them together, and hasConsistentPaging reports whether they currently agree.
 	 */
 	@JSONField(name = "startRecIndex")
 	private int startrecindex;
@@ -90,6 +119,46 @@
 		return startrecindex;
 	}
 
+	/**
+	 * Moves to the given 1-based page with the given page size and derives startRecIndex from
+	 * them. Nothing is changed when an argument is rejected.
+	 */
+	public void goToPage(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int start = startIndexOf(page, pageSize);
+		this.currentPage = page;
+		this.limitperpage = pageSize;
+		this.startrecindex = start;
+	}
+
+	/**
+	 * Moves to the given 1-based page, keeping the page size already set in limitPerPage.
+	 */
+	public void goToPage(int page) {
+		goToPage(page, requirePageSize());
+	}
+
+	private static int startIndexOf(int page, int pageSize) {
+		long start = (long) (page - FIRST_PAGE) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " starts beyond the largest record index");
+		}
+		return (int) start;
+	}
+
+	private int requirePageSize() {
+		if (limitperpage <= 0) {
+			throw new IllegalStateException("limitPerPage must be set before paging: " + limitperpage);
+		}
+		return limitperpage;
+	}
+
 
 	@JSONField(name = "searchLocation")
 	private Searchlocation searchlocation;
@@ -186,7 +255,8 @@
 	}
 
 	/**
-	 * Unannotated like category, and 0 until set.
+	 * Unannotated like category, and 0 until set. Page numbers are 1-based, so 0 means no page
+	 * has been chosen; the paging methods then fall back to the page that startRecIndex lies in.
 	 */
 	private int currentPage;
 
@@ -199,6 +269,41 @@
 	}
 
 	/**
+	 * Moves one page forward from the current page, keeping limitPerPage.
+	 */
+	public void nextPage() {
+		goToPage(resolveCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves one page back from the current page, keeping limitPerPage. Returns false and leaves
+	 * every field untouched when already on the first page.
+	 */
+	public boolean previousPage() {
+		int page = resolveCurrentPage();
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		goToPage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Returns to the first page, keeping limitPerPage.
+	 */
+	public void resetToFirstPage() {
+		this.currentPage = FIRST_PAGE;
+		this.startrecindex = 0;
+	}
+
+	private int resolveCurrentPage() {
+		if (currentPage >= FIRST_PAGE) {
+			return currentPage;
+		}
+		return startrecindex / requirePageSize() + FIRST_PAGE;
+	}
+
+	/**
 	 * The accessors are getIsNeedFeatureOffer and setIsNeedFeatureOffer, so bean-based mappers
 	 * derive the property name from those names rather than from the field.
 	 */
@@ -235,4 +340,13 @@
 		this.shouldForceRefresh = shouldForceRefresh;
 	}
 
+	/**
+	 * True when limitPerPage is positive, currentPage is a valid 1-based page and startRecIndex
+	 * is the first record of that page.
+	 */
+	public boolean hasConsistentPaging() {
+		return limitperpage > 0 && currentPage >= FIRST_PAGE
+				&& startrecindex == (long) (currentPage - FIRST_PAGE) * limitperpage;
+	}
+
 }
